The block allocator for transaction ids numbers each new block as one more than the count of blocks held by all members. That only works while no block ever leaves the member-to-blocks map. Once any member's blocks are taken out, later blocks can reuse numbers that a surviving member still holds, so two members would issue the same transaction ids. Block numbering should stay clear of every block still in the map. Allocation should also fail clearly, rather than wrap into negative ids, if block numbers run past what the id layout can hold.

Today BlockAllocator.process builds the map of member to Set of block ids from the BLOCKS entry. It sets lBlock to 1 and adds the size of every member's set, records the result under the requesting member and stores the map back. The comment already limits the promise: ids do not repeat "while no block leaves the map". The allocator only adds, but the map stores whole sets per member, and getBlockIds exists so that recovery can find a failed member's blocks. It is quite possible that a member's set gets dropped from the map at some point. Nothing in the allocator copes with that.

Here is what goes wrong. With A holding {1,2} and B holding {3}, the present code gives 1+2+1 = 4, which is correct. Now suppose A's set leaves the map, so only B:{3} remains. The next request gives 1+1 = 2, which is an old id of A's and may still be of interest to recovery. The request after that gives 1+2 = 3, and B holds 3 right now. Two members then issue ids from (3<<24)+1 upward. That breaks the cluster-wide uniqueness that nextXid promises.

The fix has to rest only on what the entry holds. I will take the highest block id found in any member's set and add one. In the example, the first request after A leaves gives 3+1 = 4 and the next gives 5, so no block still in the map is issued twice. An empty or missing map still gives 1, so block 0 is still never issued and the zero-low-bits marker in nextXid keeps its meaning. With no removals, the max and the count agree, because blocks are handed out as 1, 2, 3 in order. So normal allocation yields exactly the same numbers as today.

I considered keeping a separate high-water mark so that even the highest block could never come back after it leaves. That would mean putting a new key or a wrapper into the stored BLOCKS value. Other code reads that value as a plain member-to-set map, and saved data may depend on that shape, so I will not change it. The remaining gap is narrow: only blocks above the highest id still held can be issued again. I will say so in the comment instead of claiming more.

The second edge is the id layout. nextXid shifts the block id left by BLOCK_BITS (24), and SimpleXid recovers the block with an unsigned shift right by the same amount. A block id above Long.MAX_VALUE >>> 24, which is 2^39 - 1, would push ids into the sign bit or past it. Ids would then come out negative or wrap without any error. I will add a private MAX_BLOCK constant with that value. If the highest held block is already MAX_BLOCK, the allocator will throw IllegalStateException instead of returning MAX_BLOCK + 1. The top block's last id is (2^39 - 1) << 24 plus 2^24 - 1, which equals Long.MAX_VALUE, so every block up to the limit is still usable.

Because the exception is thrown inside the entry processor before setValue, the map is left as it was. In nextXid, the assignment to m_lNext does not happen, so m_lNext keeps zero low bits and the next call tries again. The invoke call will probably surface the processor's exception to the caller, possibly wrapped by the cache layer; that still needs to be checked. This is the only behaviour change a caller could notice, and it replaces silent duplicate or negative ids. I will document it on allocateBlock.

Nothing else in the file needs to change. getBlockIds, the aggregator and the visibility helpers do not depend on how block numbers are chosen. The MaintenanceTest-style construction of ids as (lBlock << BLOCK_BITS) + 1 + i stays valid for any block the allocator returns.

A test should pin down three things. The sequence 1, 2, 3 from an empty entry must stay unchanged. With {A:{1,2}, B:{3}}, removing A and allocating must give 4 and then 5, never 2 or 3. An entry whose highest block is MAX_BLOCK must make allocation throw and must leave the stored map untouched.

@@ -63,6 +63,9 @@
      *
      * @return the block id; the block's ids are the block id shifted left by {@link #BLOCK_BITS} plus
      *         1 to 2^BLOCK_BITS - 1
+     *
+     * @throws IllegalStateException  if the highest block id already handed out is the last one
+     *         whose ids fit in a positive long
      */
     public long allocateBlock(Member member)
         {
@@ -183,14 +186,32 @@
             // so the change is kept.
             Map<Member, Set<Long>> map = entry.isPresent() ? (Map) entry.getValue() : new HashMap<>();
 
-            // The new block id is one more than the number of blocks handed to all members, so
-            // block 0 is never issued and ids do not repeat while no block leaves the map.
-            // Example: with A holding {1,2} and B holding {3}, the next block is 4.
-            long lBlock = 1;
+            // The new block id is one more than the highest block id held by any member, so block
+            // 0 is never issued and no block still in the map is issued again, even after another
+            // member's blocks have left it. Example: with A holding {1,2} and B holding {3}, the
+            // next block is 4; once A's blocks leave, it is still 4 rather than 2 (followed by
+            // B's 3). Only blocks above the highest id still held can be issued again.
+            long lMax = 0;
             for (Set<Long> set : map.values())
                 {
-                lBlock += set.size();
+                for (Long LBlock : set)
+                    {
+                    if (LBlock > lMax)
+                        {
+                        lMax = LBlock;
+                        }
+                    }
                 }
+
+            // A block past MAX_BLOCK would give ids that overflow into the sign bit once shifted.
+            // Failing here leaves the stored map as it was.
+            if (lMax >= MAX_BLOCK)
+                {
+                throw new IllegalStateException("No block ids left: block " + lMax
+                        + " is already at the limit " + MAX_BLOCK);
+                }
+
+            long lBlock = lMax + 1;
             map.computeIfAbsent(m_member, m -> new HashSet<>()).add(lBlock);
             entry.setValue(map);
             return lBlock;
@@ -235,6 +256,12 @@
     private static final long BLOCK_MASK = (1L << BLOCK_BITS) - 1;
 
     /**
+     * The highest block id whose ids still fit in a positive long once shifted left by
+     * {@link #BLOCK_BITS}: 2^39 - 1. The last id of this block is Long.MAX_VALUE.
+     */
+    private static final long MAX_BLOCK = Long.MAX_VALUE >>> BLOCK_BITS;
+
+    /**
      * The only key in the xid table; its value is the map of member to block ids.
      */
     private static final String BLOCKS_KEY = "BLOCKS";
